When a voice meeting test times out waiting to open, join or leave a meeting, it fails without saying why: several conditions are checked together, and the failure names none of them. If the chat never opens a screen, the helper hands back null and the test breaks somewhere later. A cleanup wait that runs out before a test goes unnoticed. Such failures should say what was awaited and how the voice client and the backend's meeting record stood at that moment, and a rejected request should name its path. Unfinished cleanup should be reported without failing the test.

The waits for joining, leaving and opening a meeting are all written as `assertTrue(Ui.waitFor(...))` around an anonymous `Callable`. When the wait runs out, `assertTrue` receives false and throws an `AssertionError` with no message. All I learn is the line number, and that is thin information for a wait that covers two separate systems.

The conditions are compound, and that is the real trouble. The wait after joining needs p1 in the backend's "persons" and `isJoin()` true on the voice client. The one in the chat test needs the client joined, its channel equal to the backend's, and the title `研发部群(1)` on screen. The leave wait needs the activity finishing and p1 gone from "persons". A false result in any of them does not tell me which part held it back.

Take the join wait with the client already in a channel, say c1, while "persons" holds only p2. Today the outcome is a bare `AssertionError`. With the new lines the message begins with `等不到：后台登记 p1 加入，语音客户端进了频道`, then gives `isJoin=true channelId=c1` and the `mcall` record as JSON, with p2 alone in "persons". That points straight at the missing backend registration. If the values are the other way round, it points at the voice channel instead.

The obvious small step is to pass a message to `assertTrue`, and it would be wrong here. Java evaluates arguments from left to right, so a message built from the current state would be put together before `Ui.waitFor` even starts. It would describe the state at the beginning of the wait, where p1 is naturally still absent, and mislead whoever reads it. The state has to be read after the wait has given up.

So I want one helper, `waitForMeeting`, that takes a short description and the condition, runs the wait, and only on a false result throws an `AssertionError` with the description and a fresh reading. The conditions themselves stay exactly as they are, so each check is as strict as before. An exception thrown inside a condition is not something the helper touches; whatever `Ui.waitFor` does with it today still happens.

The reading itself goes into `meetingState`, because the setup needs it too without failing. It prints `isJoin()`, `getChannelId()` and the whole `mcall` object. I prefer the whole record to a selection of fields: "persons", the status and the channel all matter to one wait or another, and string concatenation prints a missing record as null instead of throwing. That null is useful in itself, since it says the backend has no meeting at all.

Neither the finishing flag nor the title text is in that reading, but both can be deduced. If the leave wait fails and the printed "persons" no longer contains p1, the activity is what did not finish. If the chat test's wait fails with the client joined and both channel ids equal, the title is what is wrong. The description names those parts, so the reader knows what is left over.

`meetingFrom` is the weakest spot. It ignores the result of its wait and returns `next[0]`, which is null if the chat starts nothing in time, as its own comment admits. A caller then trips over the null at some later step, away from the cause. Running that wait through the same helper makes the failure happen there, with the meeting state attached. Any caller that gets an intent today still gets the same one; the only difference is for a caller that would have received null. I consider that right, since a helper meant to wait for the meeting screen has nothing useful to return in that case. The chat test's own wait for a started activity gets the same treatment.

The setup is different. Its wait for the previous leave also discards the result, and afterwards the record is removed. I do not want to turn that into a failure: removing the record already gives the next test a clean start, and a late leave from an earlier test is not the fault of the one about to run. But a late leave may still explain a strange failure afterwards, so it deserves a line on `System.err`. It has to be printed before the removal, otherwise the evidence would be gone. The comment that says the result is not checked must change with it.

The `post` helper compares the status with 200 and gives no context. A 500 from `openaccess/contacts/joinSession` reads `expected:<200> but was:<500>` today, and the same text would come from any other path. I put `POST`, the path and the response message in front of it. I leave the form out, because it carries an openToken and the path is enough to tell which request was refused. The status is read first into a local, so the comment about `getResponseCode` sending the request remains true.

What has to be pinned down is mostly the failure side, which a green run never shows. The sensible check is by hand: make one condition impossible, for instance by expecting a person who never joins, and confirm that the message carries the description and a state read at the end of the wait. A passing run should print nothing new unless the setup wait runs out.

No import is needed, since `AssertionError` and `System.err` come with the language. The cost on success is nil, because the state is read only once a wait has failed. The helpers are package-private statics like `post` and `meetingFrom`, so they fit in beside them, and the signatures of those two stay the same.

@@ -62,13 +62,17 @@
         // 张三的语音客户端（单例）不在任何会议里，研发部群没有会议
         Agora.getInstance().channelLeave();
         // Passes at once when g1 has no mcall; otherwise it polls until the leave that follows
-        // channelLeave has taken p1 out of "persons". Its result is not checked, and the record is
-        // removed only after this wait.
-        Ui.waitFor(new Callable<Boolean>() {
+        // channelLeave has taken p1 out of "persons". Running out of time does not fail the test,
+        // it is only reported, and the record is removed only after this wait.
+        boolean left = Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return mcall() == null || !mcall().getAsJsonArray("persons").contains(new JsonPrimitive("p1"));
             }
         });
+        if (!left) {
+            // Printed before the record is removed below, while it still shows who is in "persons".
+            System.err.println("用例开始前，后台还没有登记 p1 离开上一场会议；" + meetingState());
+        }
         // With the record gone, every test starts with no meeting in g1.
         g1().remove("mcall");
     }
@@ -94,11 +98,11 @@
         // setup() runs the activity through to resumed, but the channel join finishes later, so
         // its result is polled.
         Robolectric.buildActivity(AgoraVoiceActivity.class, next).setup();
-        assertTrue(Ui.waitFor(new Callable<Boolean>() {
+        waitForMeeting("语音客户端进入后台分配的频道 " + channelId, new Callable<Boolean>() {
             public Boolean call() {
                 return Agora.getInstance().isJoin() && channelId.equals(Agora.getInstance().getChannelId());
             }
-        }));
+        });
     }
 
     @Test
@@ -133,12 +137,12 @@
         AgoraVoiceActivity meeting = Robolectric.buildActivity(AgoraVoiceActivity.class, meetingFrom(intent)).setup().get();
         // Both conditions are needed, because the backend registration and the voice-channel join
         // are separate asynchronous steps.
-        assertTrue(Ui.waitFor(new Callable<Boolean>() {
+        waitForMeeting("后台登记 p1 加入，语音客户端进了频道", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // 后台登记了加入，语音频道也进了（离开时才会向后台登记离开）
                 return mcall().getAsJsonArray("persons").contains(new JsonPrimitive("p1")) && Agora.getInstance().isJoin();
             }
-        }));
+        });
         return meeting;
     }
 
@@ -154,21 +158,21 @@
         // A one-element array lets the anonymous Callable hand the captured intent back, because
         // captured locals must be final.
         final Intent[] next = new Intent[1];
-        assertTrue(Ui.waitFor(new Callable<Boolean>() {
+        waitForMeeting("点了“语音会议”后群聊打开会议界面", new Callable<Boolean>() {
             public Boolean call() {
                 return (next[0] = shadowOf(chat).getNextStartedActivity()) != null;
             }
-        }));
+        });
         assertEquals(AgoraVoiceActivity.class.getName(), next[0].getComponent().getClassName());
         // 会议界面进了后台分配的频道，标题是群名与会中人数
         final AgoraVoiceActivity meeting = Robolectric.buildActivity(AgoraVoiceActivity.class, next[0]).setup().get();
-        assertTrue(Ui.waitFor(new Callable<Boolean>() {
+        waitForMeeting("语音客户端进入后台分配的频道，标题为“研发部群(1)”", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // The title count is 1 here, because only p1 is in this new meeting.
                 return Agora.getInstance().isJoin() && mcall().get("channelId").getAsString().equals(Agora.getInstance().getChannelId())
                         && Ui.text(meeting.getWindow().getDecorView(), "研发部群(1)") != null;
             }
-        }));
+        });
     }
 
     /** 点推送通知进群聊，本地还没有这个群：打开时取来群组，标题是群名与人数，顶上显示可加入的会议 */
@@ -205,11 +209,11 @@
         // The right title button opens a dialog, and its leave option makes the activity finish
         // and tells the backend p1 has left.
         Ui.click(Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "离开会议"));
-        assertTrue(Ui.waitFor(new Callable<Boolean>() {
+        waitForMeeting("会议界面关闭，后台登记 p1 离开", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return meeting.isFinishing() && !mcall().getAsJsonArray("persons").contains(new JsonPrimitive("p1"));
             }
-        }));
+        });
     }
 
     /** 别人的客户端发给后台的请求 */
@@ -222,16 +226,39 @@
         OutputStream out = c.getOutputStream();
         out.write(form.getBytes("UTF-8"));
         out.close();
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        // The path tells which of the other client's requests was refused. The form is left out
+        // of the message because it carries the openToken.
+        assertEquals("POST " + path + "：" + c.getResponseMessage(), 200, status);
+    }
+
+    /**
+     * 等 condition 成立；等不到就让用例失败，报出在等什么（what），以及这时语音客户端与后台的会议状态
+     */
+    static void waitForMeeting(String what, Callable<Boolean> condition) throws Exception {
+        // The state is read only after the wait has given up. A message passed to assertTrue
+        // together with the wait would be built before the wait starts, and would show the state
+        // from before anything had happened.
+        if (!Ui.waitFor(condition)) {
+            throw new AssertionError("等不到：" + what + "；" + meetingState());
+        }
+    }
+
+    /** 会议此刻的状态，供失败信息用：语音客户端是否在频道里、在哪个频道，以及后台 g1 的会议记录 */
+    static String meetingState() throws Exception {
+        // The whole record is given, since status, channelId and "persons" each matter to some
+        // wait. It reads "null" when g1 has no meeting.
+        return "语音客户端 isJoin=" + Agora.getInstance().isJoin()
+                + " channelId=" + Agora.getInstance().getChannelId()
+                + "，后台 mcall=" + mcall();
     }
 
     /** 用 intent 打开群聊，等它打开会议界面 */
     static Intent meetingFrom(Intent intent) throws Exception {
-        // The wait's result is not checked, so the method returns null if the chat starts nothing
-        // in time.
+        // Fails here if the chat starts nothing in time, so the returned intent is never null.
         final Activity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         final Intent[] next = new Intent[1];
-        Ui.waitFor(new Callable<Boolean>() {
+        waitForMeeting("群聊打开会议界面", new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(chat).getNextStartedActivity();
                 return next[0] != null;
